The WeChat channel registers itself with WeChat at init under the app id compiled into the class. The pay request, though, carries whatever app id the server's pre-order returns. WeChat only accepts a signed request, and routes the result back, when the sending API object is registered under that same id. When the two ids differ, the request goes out under the wrong registration and payment silently fails. Before sending, the channel should make sure it is registered under the pre-order's app id. It should not disturb the current registration when the ids already match or the server gives none.

Today createPayChannel builds WXApi with WXAPIFactory.createWXAPI(mActivity, WECHAT_APP_ID, false) and calls registerApp(WECHAT_APP_ID). The init result is reported from that registration plus the install and version checks. Later, usePayChannel stores the callback and calls sendPayRequest. That method copies every field of the PrePayParam into a PayReq, including req.appId from payParam.getStrAppId(), and hands it to WXApi.sendReq. Nothing anywhere compares the app id inside the request with the one WXApi was registered under.

That comparison is the gap. The pre-order is signed by the server for the app id it returns, and the signature covers appId. So the registration has to follow the pre-order and not the other way round. If the server's pre-order names an app id that is not WECHAT_APP_ID, the request is dispatched through an API object registered for a different app. WeChat then rejects it or fails to deliver the result back to this app. The loading dialog has already been dismissed at that point, so the user is left with nothing and the stored callback probably never fires. The mismatch is invisible at init, because init only ever sees the compiled-in id.

I keep the init path as it is, because it still needs some id to report install and registration state before any pre-order exists. I add a private field, mRegisteredAppId, that records which id WXApi is currently registered under. In createPayChannel it becomes WECHAT_APP_ID when registerApp succeeds and null when it fails, so a failed registration never counts as a match. Just before building the PayReq, sendPayRequest reads the pre-order's app id once. It passes that id to a new private helper, registerForAppId, and then uses the same value for req.appId, so the id that is registered and the id that is sent cannot drift apart.

The helper returns at once when the id is null, has length zero, or equals mRegisteredAppId. Otherwise it logs the old registered id, rebuilds WXApi with WXAPIFactory.createWXAPI(mActivity, appId, false) and calls registerApp(appId). On success the field takes the new id, and on failure it goes back to null. Rebuilding mirrors exactly how createPayChannel makes the object, with the same activity and the same false flag, so I rely on nothing in the SDK that the class does not already use. I chose this over calling registerApp on the existing object with a new id, because that object was created bound to the old id.

One alternative the code suggests is to drop the constant and register only at pay time. That would break init. createPayChannel has to report success or code 4 before there is any pre-order, and PayChannelMan probably depends on that verdict to decide which channels to show. Another alternative is to refuse to send when the ids differ. That turns a fixable mismatch into a guaranteed failure, and I have no established way in this class to report a pay failure to the callback. Re-registering is the smallest change that actually lets the payment go through.

Edge cases matter here. When the server returns no app id, I deliberately leave the registration alone. req.appId is then empty exactly as before, so behaviour for that case does not change. When registerApp fails for the server's id, I still send. The request would have failed under the old registration anyway. Sending at least keeps the flow identical to the present one apart from the rebuild of WXApi and two log lines, and mRegisteredAppId becomes null, so the next payment tries registering again instead of assuming success. Repeated payments with the same server id register only once, because after the first success the id matches.

Here is a concrete case. Init registers successfully under WECHAT_APP_ID, and the pre-order then returns getStrAppId() as "wxA". Under the current lines the PayReq carries appId "wxA" while WXApi stays registered under WECHAT_APP_ID, and WeChat refuses the request. Under the new lines the helper sees that "wxA" differs from mRegisteredAppId and rebuilds and registers WXApi for "wxA". It records "wxA", and the request goes out through a matching registration. A second payment returning "wxA" skips the rebuild entirely.

In the matching case, where the pre-order returns the same string as WECHAT_APP_ID after a successful init, the helper returns immediately. The same WXApi object sends the same PayReq as today, and the dialog dismissal before sending is also untouched. The only side effect of the helper is on WXApi and the new private field. WXApi is public, so any outside code holding the old reference would keep the old object. I do not expect that, since the class replaces WXApi on every createPayChannel already.

Two comments need mending. The note in createPayChannel says WXApi is rebuilt there for sendPayRequest. It now also has to say that sendPayRequest may rebuild it when the pre-order names another id. The doc comment on sendPayRequest should mention the registration step before the PayReq fields are copied. The statement that each field is copied unchanged stays true, because req.appId is still exactly the value of getStrAppId(), just read once into a local.

A test should pin down four things. With init registered under WECHAT_APP_ID and a pre-order carrying the same id, WXApi is not replaced. With a different id, WXApi is replaced and registered under that id, and a second payment with that id does not replace it again. With a null or zero-length id, nothing is re-registered. If init registration failed, the first payment with any non-empty id triggers registration. Because the SDK objects come from a static factory, such a test probably needs the factory stubbed or WXApi observed through its public field.

@@ -30,6 +30,11 @@
      */
     public static CalbeRioCallBackInside mCalbeRioCallBack;
     public IWXAPI WXApi;
+    /**
+     * App id that WXApi is currently registered under, or null when registration failed. The
+     * pre-order response may name a different id, in which case sendPayRequest re-registers.
+     */
+    private String mRegisteredAppId;
 
     public PayChannelWeChat() {
         strPayChannelId = PayChannelMan.PAY_CHANNEL_WECHAT;
@@ -39,9 +44,11 @@
     public void createPayChannel(final Activity activity, CalbeRioInitCallBack initCallBack) {
         LogUtil.i("wechat createPayChannel start........");
         mActivity = activity;
-        // Rebuilt on every createPayChannel, which sendPayRequest needs before it can send.
+        // Rebuilt on every createPayChannel, which sendPayRequest needs before it can send; it is
+        // rebuilt again there if the pre-order names another app id.
         WXApi = WXAPIFactory.createWXAPI(mActivity, WECHAT_APP_ID, false);
         boolean isRegister = WXApi.registerApp(WECHAT_APP_ID);
+        mRegisteredAppId = isRegister ? WECHAT_APP_ID : null;
         //微信支持支付所需的最低API版本
         boolean isPaySupported = WXApi.getWXAppSupportAPI() >= 570425345;
         boolean isInstalled = WXApi.isWXAppInstalled();
@@ -68,16 +75,19 @@
     }
 
     /**
-     * Dialog is dismissed before WeChat takes over; each PayReq field is copied unchanged from the
-     * pre-order response.
+     * Dialog is dismissed before WeChat takes over; WXApi is then registered under the pre-order's
+     * app id if it is not already, and each PayReq field is copied unchanged from the pre-order
+     * response.
      */
     private void sendPayRequest(PrePayParam payParam) {
         if (PayCenterActivity.payingLoadingDialog != null && PayCenterActivity.payingLoadingDialog.isShowing()) {
             PayCenterActivity.payingLoadingDialog.dismiss();
         }
         LogUtil.d("PrePayParam = " + payParam.toString());
+        String appId = payParam.getStrAppId();
+        registerForAppId(appId);
         PayReq req = new PayReq();
-        req.appId = payParam.getStrAppId();
+        req.appId = appId;
         req.partnerId = payParam.getStrPartnerId();
         req.prepayId = payParam.getStrPrepayId();
         req.nonceStr = payParam.getStrNonce();
@@ -87,5 +97,24 @@
         WXApi.sendReq(req);
     }
 
+    /**
+     * The server signs the pre-order for its own app id. WeChat only accepts the request and
+     * routes the result back when WXApi is registered under that same id, so a differing id
+     * rebuilds WXApi and registers it under that id. An empty id keeps the current registration.
+     */
+    private void registerForAppId(String appId) {
+        if (appId == null || appId.length() == 0 || appId.equals(mRegisteredAppId)) {
+            return;
+        }
+        LogUtil.d("pre-order appId differs from registered appId = " + mRegisteredAppId + ", re-registering");
+        WXApi = WXAPIFactory.createWXAPI(mActivity, appId, false);
+        if (WXApi.registerApp(appId)) {
+            mRegisteredAppId = appId;
+        } else {
+            mRegisteredAppId = null;
+            LogUtil.d("registerApp failed for pre-order appId");
+        }
+    }
+
 
 }
